List items built on this base class have no way to show a divider between rows. Every subclass would have to draw its own line in its content code. Items should be able to opt into a thin bottom separator line in a chosen colour. By default nothing should change.

Today `render()` fills the offscreen image with `backgroundColor`, translates, calls `paintContent(g)` and translates back. `paintSelf` does the same fill-and-paint directly on screen when there is no buffer, and otherwise blits the buffer. Nothing in either path draws anything at the edge of the item. Rows stacked in a list panel therefore run into each other unless a subclass draws a divider inside its own `paintContent`. That would mean repeating the same code in every item type.

I want the separator to be a property of the base class, off by default. A colour of -1 means "none", which is safe because colours here are plain 0xRRGGBB values and never negative. A small protected helper draws a one-pixel line along the bottom row of the item's box, using `getWidth2()` and `getHeight2()`. The helper must be called in both drawing paths. In `render()` it runs after the translation is undone, so it draws at image coordinates (0, 0). In the unbuffered branch of `paintSelf` it draws at `getPosX()`, `getPosY()`. The buffered branch needs nothing extra, because the line is already baked into the image. The list panel reads that image through `getBuffer()`, so a line drawn only at screen-paint time would be lost for it. That is why the line cannot just be drawn once at the end of `paintSelf`.

The line is drawn after `paintContent`, so it overwrites whatever content sits on the last pixel row. That is the expected look for a divider. Setting the colour does not re-render by itself, which matches `setBackgroundColor`. Callers set it before the first `render()`, or call `render()` or `invalidate()` afterwards. With the default -1 the helper returns at once, so existing items paint exactly as before. A test should check two things: with no colour set the output is unchanged, and with a colour set only the bottom row changes.

Example: an item at position (0, 40), 100 wide, with a `rowHeight` of 20. Currently neither path draws a line. With the separator colour set, `render()` draws from (0, 19) to (99, 19) in the buffer. The unbuffered `paintSelf` draws from (0, 59) to (99, 59) on screen.

@@ -35,6 +35,30 @@
         backgroundColor = color;
     }
 
+    /** 底部分隔线颜色，-1 表示不绘制 */
+    protected int separatorColor = -1;
+
+    /**
+     * 设置底部分隔线颜色（需重新 render() 后生效）。
+     * @param color 颜色值，-1 表示不绘制分隔线
+     */
+    public void setSeparatorColor(int color) {
+        separatorColor = color;
+    }
+
+    /**
+     * 在组件区域底部绘制分隔线（未设置颜色时不绘制）。
+     * @param g 画布 Graphics 对象
+     * @param x 区域左上角 x 坐标
+     * @param y 区域左上角 y 坐标
+     */
+    protected void paintSeparator(Graphics g, int x, int y) {
+        if (separatorColor < 0) return;
+        g.setColor(separatorColor);
+        int bottom = y + getHeight2() - 1;
+        g.drawLine(x, bottom, x + getWidth2() - 1, bottom);
+    }
+
     /**
      * 触发事件（转发给监听器显示）。
      * @param event 事件描述
@@ -71,6 +95,7 @@
         g.translate(-left, -top);
         paintContent(g);
         g.translate(left, top);
+        paintSeparator(g, 0, 0);
 
         buffer = image;
     }
@@ -92,6 +117,7 @@
             g.setColor(backgroundColor);
             g.fillRect(getPosX(), getPosY(), getWidth2(), getHeight2());
             paintContent(g);
+            paintSeparator(g, getPosX(), getPosY());
         } else {
             g.drawImage(buffer, getPosX(), getPosY(), 0);
         }
